The indicator's color only works when the string is in a form that Android's color parser accepts: "#RRGGBB", "#AARRGGBB" or a color name. The script side of a layout will probably send common web notations like "#f00", "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)". Today each of these quietly clears the tint, so the indicator falls back to its default color with no visible error. The indicator should also accept the three-digit hex shorthand and the rgb()/rgba() notations, with alpha given from 0 to 1. Every value that works today must keep behaving the same, and anything still unparsable should keep clearing the tint.

When the color is not empty, updateView hands model.color straight to Color.parseColor inside a try block. That parser accepts only "#RRGGBB", "#AARRGGBB" and a fixed list of names. Anything else throws, the catch prints the stack trace, and the view is given setColor(null). The bar then loses its tint. The fallback is deliberate and the comment says so, but it means every other common notation ends up as "no color". The model's strings most likely come from script code where "#fff" and "rgba(...)" are normal, so this gap is easy to hit and hard to notice.

I want the wrapper to turn a few more notations into a color int before the existing path runs: the "#RGB" shorthand, "rgb(r, g, b)" and "rgba(r, g, b, a)". Everything else should go to Color.parseColor exactly as it does today. The fallback should not move. Anything the new parsing rejects throws IllegalArgumentException, and NumberFormatException is a subclass of it. The catch in updateView already handles Exception, so a bad value is still logged and still clears the tint.

I could loosen the input in general, for example by trimming whitespace or rewriting the string before parsing. I am not doing that. It would change results for strings that fail today for other reasons, such as " #ff0000" with a leading space, and that is not what is asked. So the helper checks only for the specific new shapes and otherwise calls Color.parseColor(value) on the untouched string. Names and eight-digit hex keep whatever the platform parser does with them now. I am also keeping the helper in this wrapper rather than in IndicatorView. Parsing the model's string is this class's job, and the view only receives an Integer or null through setColor.

For the shorthand, a string of exactly four characters that starts with '#' has each digit doubled, so "#f0a" becomes "#ff00aa", and that goes to Color.parseColor. If the digits are not hex, for example "#xyz", the expanded string still fails there and the tint is cleared as before. A four-character string like "#f00" has no other meaning today, because the platform parser needs a length of seven or nine, so this takes nothing away. I am not adding a four-digit "#RGBA" form. Its channel order is easy to confuse with Android's "#AARRGGBB", and the rgba() form covers the alpha case clearly.

For the functional forms I lowercase the string with Locale.US so that "RGB(" matches too. That needs a java.util.Locale import. I then require the closing parenthesis and split the contents on commas. The count must be three for rgb and four for rgba, otherwise it is rejected. Each color channel is trimmed, parsed as an integer and must lie from 0 to 255. Alpha is parsed as a float, must be a number from 0 to 1 inclusive, and is scaled with Math.round(a * 255). The result comes from Color.argb. NaN needs its own check, because both range comparisons are false for NaN and Math.round would quietly turn it into 0. Percentages and space-separated syntax are out of scope. They fail in the component count check or in the number parsing and clear the tint, which matches today.

Two examples. For "rgba(255, 0, 0, 0.5)", the current code throws inside Color.parseColor, prints the trace and calls setColor(null), so the bar shows its default color. With the new helper, alpha is Math.round(127.5), which is 128, and the color is 0x80FF0000, a half-transparent red. For "#f00", the current code also clears the tint. The new code expands it to "#ff0000" and sets 0xFFFF0000. For "#FF0000" or "red", both versions give the same value, because the helper passes those strings through unchanged.

The rest of updateView stays as it is. setStyle still runs only on first bind or on a style change. The empty check still maps to setColor(null). apply() still runs last, so the parsed tint reaches the bar in the same place as before. updateFrame and getDecodingFactory are not affected. I will update the file's header comment and the class doc to list the accepted color forms, so the next reader does not assume only the platform parser's forms work.

Tests should cover: the shorthand with upper and lower case digits; rgb with and without spaces; rgba at alpha 0, 0.5 and 1; an uppercase "RGBA(". They should also check that each of these is rejected: a channel of 256, a negative channel, alpha 1.5, alpha "NaN", a wrong number of components, a missing closing parenthesis, and "#ggg". Two more cases matter. "#ff0000", "#80ff0000" and "red" should return exactly what Color.parseColor returns. Any rejected value should still end in setColor(null) through the existing catch rather than propagating out of updateView.

@@ -1,7 +1,8 @@
 /*
  * Connects the indicator model to IndicatorView for the renderer. createView builds the view, and
  * updateFrame sizes and positions it from the model's view params. updateView copies style and
- * color and then calls apply(), so the view's recorded state reaches its progress bar.
+ * color and then calls apply(), so the view's recorded state reaches its progress bar. Colors
+ * may use any form Color.parseColor accepts, the "#RGB" shorthand, or rgb()/rgba() notation.
  */
 package com.dianping.picassocontroller.render.list;
 
@@ -16,8 +17,11 @@
 import com.dianping.picasso.creator.BaseViewWrapper;
 import com.dianping.picasso.model.PicassoModel;
 
+import java.util.Locale;
+
 /**
- * Binds an IndicatorModel to an IndicatorView.
+ * Binds an IndicatorModel to an IndicatorView. Besides the platform color forms, the model's
+ * color may be "#RGB", "rgb(r, g, b)" or "rgba(r, g, b, a)" with a between 0 and 1.
  */
 public class IndicatorWrapper extends BaseViewWrapper<IndicatorView, IndicatorModel> {
 
@@ -65,7 +69,7 @@
             // An unparsable color string is logged and treated as no color, which clears the tint
             // instead of failing the bind.
             try {
-                view.setColor(Color.parseColor(model.color));
+                view.setColor(parseIndicatorColor(model.color));
             } catch (final Exception e) {
                 e.printStackTrace();
                 view.setColor(null);
@@ -80,4 +84,54 @@
     public DecodingFactory<IndicatorModel> getDecodingFactory() {
         return IndicatorModel.DECODER;
     }
+
+    /**
+     * Parses the indicator color. The "#RGB" shorthand and the rgb()/rgba() notations are handled
+     * here; every other string goes to Color.parseColor unchanged.
+     */
+    private static int parseIndicatorColor(String value) {
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return parseFunctionalColor(lower);
+        }
+        return Color.parseColor(value);
+    }
+
+    private static int parseFunctionalColor(String color) {
+        boolean hasAlpha = color.startsWith("rgba(");
+        if (!color.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        String[] parts = color.substring(color.indexOf('(') + 1, color.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        int red = parseChannel(parts[0], color);
+        int green = parseChannel(parts[1], color);
+        int blue = parseChannel(parts[2], color);
+        int alpha = 255;
+        if (hasAlpha) {
+            float a = Float.parseFloat(parts[3].trim());
+            if (Float.isNaN(a) || a < 0f || a > 1f) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            alpha = Math.round(a * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String part, String color) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        return channel;
+    }
 }
